The filter screen loads fresh filter lists every time it opens, but when it already has lists to show, the new entries only go to the cache, so users see outdated categories and sources until a later visit. When the lists come from the cache or from the load, selections can also be lost, and Apply stays offered after the user undoes a choice. Loaded entries should appear on the open screen without losing any selection, even one the load no longer contains. An empty loaded list must not wipe entries already present. Apply should be offered only when the selection really differs.

The present `onData` does two things with a result. It always writes `data` to `filterPreference`, and it then updates the working copy only if `filters.categories` or `filters.sources` is empty. When both lists are already there, the loaded entries never reach `listAdapter`. The load runs on every `setView`, so the presenter pays for current data and then withholds it from the open screen.

Take a screen opened with categories A (selected) and B, plus one source. The load returns A, B and C with the same source. Under the present lines both lists are non-empty, so the condition is false, C goes to the preference and the screen keeps showing A and B. With the new lines the working copy becomes A, B and C, A is still selected, and the list is displayed again.

The guard exists for a good reason, which its comment states: selections made on a shown list must survive. A plain replacement would break that, because the loaded entries carry their own `isSelected` flags. So I want a merge instead of a replacement. The loaded list decides which entries exist and in what order, and the current list decides which of them are selected.

A selected entry that the load no longer contains needs a decision. Dropping it would silently change what the user has chosen, and the next Apply would return a different filter from the one that was on the screen. I keep such an entry after the loaded ones, still selected. If categories A (selected) and B are shown and the load returns only B and C, the result is B, C and A, with A selected. An unselected entry that is missing from the load simply disappears.

An empty loaded list is the next edge case. Now that results also reach a shown list, assigning an empty `data.categories` would blank out entries that the user can see. The merge therefore ignores an empty loaded list and keeps the current one. If the current list is empty too, it stays empty, and the list view is shown as it is today.

When the current list is empty, there is no selection to carry over, so the loaded list is taken as it is, including whatever flags it arrives with. That matches the present fill, so a first visit with nothing cached shows the same entries as before.

The fallback in `setView` loses selections in a similar way. If either list in the arguments is empty, both are overwritten from the cache, or with `listOf()` when nothing is cached. Suppose the arguments hold source S selected and no categories, while the cache holds S unselected and category A. Today the screen opens with S unselected. Using the same merge for the cached filters, S stays selected and A is filled in. With no cache at all, S now stays in the list while the categories remain empty, so the later load can still match it.

The Apply state cannot keep using `originalFilters != filters` once loads update a shown list. That comparison takes in the whole filter objects, so an added category C would probably make them unequal although the user has touched nothing. The next tap would then offer Apply even if it only restored the starting selection. The question the button has to answer is whether the selection differs, so I compare the selected category codes, source codes and chart labels.

The present comparison already goes wrong on a first visit. The baseline has empty lists, and `onData` fills only the working copy. If the user taps category A and then taps it again, nothing is selected, but the two objects hold different lists, so the adapter receives `true`. With the new comparison both sides have no selected codes, and the adapter receives `false` with `originalFilters`.

I considered copying the loaded lists into the baseline so that whole-object equality would keep working. That would mean writing loaded entries into the object held by the arguments, and the baseline and the working copy would need separate entry objects, or toggling one would toggle the other. Comparing selected codes avoids both problems and leaves the baseline as the record of what the screen started from. I read it from `originalFilters` at comparison time, because that property is public and a second stored snapshot could drift from it.

One assumption is worth checking: `originalFilters.copy()` should give the working copy its own entries. If it shared them, a toggle would change both sides at once, and neither the present comparison nor the new one would notice it until a load had supplied separate entries. The Apply button depends on this today, so the copy is probably deep, but I would confirm it.

The order inside `onData` matters. `filterPreference.set(data)` has to stay before the merge, because the merge sets `isSelected` on the loaded entries. A preference that serialises its value then stores the filters as they arrived. If the preference keeps the object itself, the carried flags would show up in the cache as well, and the present fill has the same exposure, since it hands those same entries to the working copy. Within the merge, the selected codes and the entries to keep are computed before any flag is written, so it also behaves correctly if both lists happen to share entries.

I do not recompute the buttons after a load. When a list was already present, the merge keeps exactly its selected codes, so neither Apply nor Clear All has a reason to change. The merge also updates `filters` in place, so an adapter that already holds that object sees the merged lists. `onData` now always ends with `view.showListView()`, which also suits `onRefreshClicked`: it calls `view.showProgress()` first, and today a successful reload with both lists present never switches the view back from this class.

Tests should pin down the merge through `onData`: a new entry appears, a selection survives, a missing selected entry is kept at the end, and an empty loaded list changes nothing. They should also cover the cached fallback with a selected source and no categories. For Apply, I would open with empty lists, deliver a load, tap one category twice and expect `true` and then `false`. A further case should change the selection during a pending load and check that the choice survives the result. The activity and the module only use the presenter's type and its listener interface, so neither has to change.

@@ -2,9 +2,10 @@
  * Runs the workout-history filter screen: it keeps a baseline filter set and a working copy, shows
  * the working copy in a list and tells navigation and a second adapter whether Apply and Clear All
  * should be offered. setView must run first, because it fills the lateinit filters, builds the
- * load observer and starts loading filter lists; the observer caches what arrives and fills the
- * list only if nothing was shown. Each user action changes the working copy, pushes it to the list
- * adapter and recomputes the button state by comparing it with the baseline. Applying tracks the
+ * load observer and starts loading filter lists; the observer caches what arrives and merges it
+ * into the working copy, so new entries appear on the open screen while selections are kept. Each
+ * user action changes the working copy, pushes it to the list adapter and recomputes the button
+ * state by comparing the selected entries with those of the baseline. Applying tracks the
  * selection and returns the working copy through navigation; unbinding cancels the load.
  */
 package com.tortevo.mobile.advanced_workouts.history.filter.presenter
@@ -44,13 +45,15 @@
 
 
     /**
-     * Working copy that every selection handler changes; invalidateApplyFilters compares it with
-     * originalFilters.
+     * Working copy that every selection handler changes and every load is merged into;
+     * invalidateApplyFilters compares its selection with that of originalFilters.
      */
     private lateinit var filters: AdvancedWorkoutsHistoryFilters
     private lateinit var loadFiltersObserver: BaseProgressObserver2<AdvancedWorkoutsHistoryFilters>
     /**
-     * Baseline set in setView; reading it earlier throws because it is lateinit.
+     * Baseline set in setView; reading it earlier throws because it is lateinit. Loaded filters
+     * are not merged into it, so its lists can be older than those of the working copy and only
+     * the selections of the two are comparable.
      */
     lateinit var originalFilters: AdvancedWorkoutsHistoryFilters
     /**
@@ -70,15 +73,12 @@
         loadFiltersObserver = object : BaseProgressObserver2<AdvancedWorkoutsHistoryFilters>(progressView, errorView, null) {
             override fun onData(data: AdvancedWorkoutsHistoryFilters) {
                 filterPreference.set(data)
-                // The fetched filters are always cached, but they replace the list only when
-                // nothing was shown yet (either list missing), so selections made on a shown list
-                // are kept.
-                if (filters.categories.isEmpty() || filters.sources.isEmpty()) {
-                    filters.categories = data.categories
-                    filters.sources = data.sources
-                    listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
-                    view.showListView()
-                }
+                // Cached before the merge, because the merge changes the isSelected flags of the
+                // fetched entries. The selection itself survives the merge, so the state of Apply
+                // and Clear All does not have to be recomputed here.
+                mergeFilters(filters, data)
+                listAdapter.setDataToDisplay(FilterArguments(filters, shouldShowCharts))
+                view.showListView()
             }
 
             // The base class handles the error first; the empty view is shown only when there is
@@ -103,18 +103,18 @@
         // This is the object held by the arguments, so the fallback below also writes into the
         // arguments.
         originalFilters = arguments.filters.filters
-        // If either list is missing, both are taken from the cached preference, or set to empty
-        // lists when nothing is cached. For example, arguments with sources but no categories get
-        // both lists from the cache.
+        // If either list is missing, the cached filters are merged in. For example, arguments with
+        // a selected source but no categories get the cached entries of both lists, and the source
+        // stays selected. When nothing is cached, the arguments are left as they are.
         if (originalFilters.sources.isEmpty() || originalFilters.categories.isEmpty()) {
-            originalFilters.categories = filterPreference.get()?.categories ?: listOf()
-            originalFilters.sources = filterPreference.get()?.sources ?: listOf()
+            filterPreference.get()?.let { mergeFilters(originalFilters, it) }
         }
         filters = originalFilters.copy()
         // Must come after filters is set and before the load starts, since the load reports to
         // this observer.
         initObservers()
-        // The load always runs, even when the lists are already known, so the cache is refreshed.
+        // The load always runs, even when the lists are already known, so that both the cache and
+        // the shown list are refreshed.
         loadFiltersSubscription = useCase.loadHistoryFilters(loadFiltersObserver)
 
         invalidateClearAll()
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Reuses the same observer, so a successful reload replaces the list only if it is still
-     * empty.
+     * Reuses the same observer, so a successful reload is merged into the working copy like the
+     * first load and brings the list back in place of the progress.
      */
     override fun onRefreshClicked() {
         view.showProgress()
@@ -140,6 +140,51 @@
     override fun unbindView() {
         super.unbindView()
         loadFiltersSubscription.unsubscribe()
+    }
+
+    /**
+     * Brings the categories and sources of target up to date with loaded and keeps what is
+     * selected in target. Charts are not touched. The isSelected flags of the loaded entries may be
+     * changed, because those entries become part of target.
+     */
+    private fun mergeFilters(target: AdvancedWorkoutsHistoryFilters, loaded: AdvancedWorkoutsHistoryFilters) {
+        mergeCategories(target, loaded)
+        mergeSources(target, loaded)
+    }
+
+    private fun mergeCategories(target: AdvancedWorkoutsHistoryFilters, loaded: AdvancedWorkoutsHistoryFilters) {
+        // An empty result must not wipe entries that are already known.
+        if (loaded.categories.isEmpty()) {
+            return
+        }
+        // Without current entries there is no selection to carry over.
+        if (target.categories.isEmpty()) {
+            target.categories = loaded.categories
+            return
+        }
+        val selectedCodes = selectedCategoryCodes(target)
+        val loadedCodes = loaded.categories.map { it.code }.toSet()
+        // Selected entries that are no longer offered stay at the end of the list, e.g. A (selected)
+        // and B merged with B and C give B, C and A.
+        val missingSelected = target.categories.filter { it.isSelected && it.code !in loadedCodes }
+        loaded.categories.forEach { it.isSelected = it.code in selectedCodes }
+        target.categories = loaded.categories + missingSelected
+    }
+
+    private fun mergeSources(target: AdvancedWorkoutsHistoryFilters, loaded: AdvancedWorkoutsHistoryFilters) {
+        // Same rules as for categories.
+        if (loaded.sources.isEmpty()) {
+            return
+        }
+        if (target.sources.isEmpty()) {
+            target.sources = loaded.sources
+            return
+        }
+        val selectedCodes = selectedSourceCodes(target)
+        val loadedCodes = loaded.sources.map { it.code }.toSet()
+        val missingSelected = target.sources.filter { it.isSelected && it.code !in loadedCodes }
+        loaded.sources.forEach { it.isSelected = it.code in selectedCodes }
+        target.sources = loaded.sources + missingSelected
     }
 
     override fun applyFilters() {
@@ -217,13 +262,36 @@
 
 
     private fun invalidateApplyFilters() {
-        // If the working copy differs from the baseline, the adapter gets true with the working
-        // copy; otherwise it gets false with the baseline.
-        if (originalFilters != filters) {
+        // If the selection of the working copy differs from that of the baseline, the adapter gets
+        // true with the working copy; otherwise it gets false with the baseline.
+        if (hasSelectionChanged()) {
             dataAdapter.setData(AdvancedWorkoutsHistoryFiltersConvertAdapterArguments(true, filters))
         } else {
             dataAdapter.setData(AdvancedWorkoutsHistoryFiltersConvertAdapterArguments(false, originalFilters))
         }
+    }
+
+    /**
+     * Compares selected entries only, because a load can add or remove entries in the working copy
+     * without the user having changed anything.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return selectedCategoryCodes(originalFilters) != selectedCategoryCodes(filters) ||
+                selectedSourceCodes(originalFilters) != selectedSourceCodes(filters) ||
+                selectedChartLabels(originalFilters) != selectedChartLabels(filters)
+    }
+
+    // Sets, so that the order of the entries does not matter.
+    private fun selectedCategoryCodes(from: AdvancedWorkoutsHistoryFilters): Set<String> {
+        return from.categories.filter { it.isSelected }.map { it.code }.toSet()
+    }
+
+    private fun selectedSourceCodes(from: AdvancedWorkoutsHistoryFilters): Set<String> {
+        return from.sources.filter { it.isSelected }.map { it.code }.toSet()
+    }
+
+    private fun selectedChartLabels(from: AdvancedWorkoutsHistoryFilters): Set<String> {
+        return from.charts?.filter { it.isSelected }?.map { it.label }?.toSet() ?: emptySet()
     }
 
     private fun invalidateClearAll() {
